The four clock-check methods on the greeting screen only print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that calls them cannot tell which case happened or by how much the clock moved, short of capturing standard output. Each check should also give the caller the observed change in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved forward. The printed messages and the order of the clock readings must stay exactly as they are.

Today each reportClockDrift method reads System.currentTimeMillis() into start and reads the clock a second time inline in the condition. If that second reading is below start, it prints the time-travelling message. Otherwise it takes a third reading into end and prints either the still message or the forward message. All four methods are void. The outcome goes only to standard output, and the actual readings are thrown away once the method returns.

That is the gap. The methods classify a clock change, but the classification and its size never reach the caller. Anything that wants to react to a backward jump has to redirect System.out and match strings, and that breaks as soon as a message is worded differently. The second reading is also never kept in a variable, so even the method itself cannot say how far back the clock went.

I will make each method return a long holding the observed change in milliseconds. In the backward branch that is the second reading minus start, which is negative by the branch's own condition. In the other branch it is end minus start: zero exactly when the still message prints, positive when the forward message prints. The sign of the return value therefore matches the printed message one for one, and the magnitude adds information the messages never had.

I considered returning an enum or a small code for the three cases instead. That would need a new type or new constants, and it would still lose the size of the jump. A plain long carries both the case, through its sign, and the amount. It also fits the existing style, where some other helpers return plain values such as Date. A boolean for "went backwards" would be even smaller, but it would fold still and forward together even though the methods deliberately tell those two apart.

Changing the return type from void to long keeps every existing call that uses the method as a statement compiling unchanged, because Java lets a caller ignore a returned value. The methods keep their names, take no arguments, and print the same messages. Code compiled against the old void signatures would need recompiling, but source callers are unaffected.

The order and number of clock readings must not change, because the existing comment on reportClockDrift1 stresses that the order matters. So I keep the inline second reading exactly where it is and only hold it in a local called second before comparing. The third reading still happens only in the else branch. I keep the if/else shape, place a return at the end of each branch, and drop the trailing blank line before the closing brace. Both branches return, so the compiler accepts the method without a return after the if.

Two worked examples. With start at 2000 and a second reading of 1999, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -1. With start at 2000, a second reading of 2001 and a third of 2003, the present code prints "Ok, time still moving forward". The new code prints the same and returns 3. Note that the forward value comes from the third reading, not the second. If the third reading is also 2000, the still message prints and the return is 0.

One edge case is a second reading above start followed by a third reading equal to start, for example after a clock adjustment between them. Today that prints "Time stood still!", and the new code returns 0, which stays consistent with the message. A third reading below start in the else branch is a similar case. The existing code prints the forward message there because it only tests equality, and the new value would be negative. I leave that classification alone, since the task is to expose the readings, not to change which message prints. The returned number will honestly show the backward step.

The comments need to follow. The file header says the clock checks classify how the clock changed, so it should now also say they return that change. The javadoc on reportClockDrift1 describes the readings and should say what comes back. The note on reportClockDrift2 claims identical branches and output, so I extend it to the return value. reportClockDrift3 gains a short javadoc, and reportClockDrift4's note about printing one message per call stays true, with the return mentioned alongside it.

A test should stub or bracket the clock where possible. Failing that, it should at least assert that the returned value is zero exactly when the still message was printed, positive with the forward message, and negative with the backward message. Across repeated calls on a normal machine the result should never be negative. The test should also check that exactly one line is printed per call, as before.

@@ -2,7 +2,8 @@
  * Android Activity that displays a single layout when created. It also holds stateless helper
  * methods that use no fields and call one another nowhere, so each can run alone. There are eight
  * static greetings that print "Hello", and clock checks that classify how
- * System.currentTimeMillis() changed between readings. There are also methods that return a new
+ * System.currentTimeMillis() changed between readings and return that change in milliseconds.
+ * There are also methods that return a new
  * Date, and methods that always throw an unchecked exception wrapping a checked one.
  */
 package com.sample.works.ui.screens;
@@ -77,24 +78,29 @@
     /**
      * Takes up to three clock readings and prints one message. The order of the tests matters: the
      * backward check uses the second reading, and the still-or-forward check uses a third.
-     */
-    public void reportClockDrift1() {
+     * Returns the change in milliseconds from start to the reading that decided the message:
+     * negative when the clock went back, zero when it stood still, positive when it moved on.
+     */
+    public long reportClockDrift1() {
         long start = System.currentTimeMillis();
         // Because this wall clock can be moved back, a second reading of 1999 after a start of
-        // 2000 counts as going backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // 2000 counts as going backwards and returns -1.
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return second - start;
         } else {
             // If the second reading was not below start, a new reading decides the rest. With
-            // start 2000, end 2000 prints the still message and end 2003 prints the forward one.
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+            // start 2000, end 2000 prints the still message and returns 0, and end 2003 prints
+            // the forward one and returns 3.
+            long end = System.currentTimeMillis();
+            if (end == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return end - start;
+        }
     }
 
     public void throwFailure2() {
@@ -129,21 +135,23 @@
     }
 
     /**
-     * Same clock check as reportClockDrift1, with identical branches and output.
-     */
-    public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+     * Same clock check as reportClockDrift1, with identical branches, output and return value.
+     */
+    public long reportClockDrift2() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return second - start;
+        } else {
+            long end = System.currentTimeMillis();
+            if (end == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return end - start;
+        }
     }
 
     public void throwFailure5() {
@@ -178,19 +186,24 @@
         }
     }
 
-    public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+    /**
+     * Same clock check as reportClockDrift1; returns the observed change in milliseconds.
+     */
+    public long reportClockDrift3() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return second - start;
+        } else {
+            long end = System.currentTimeMillis();
+            if (end == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return end - start;
+        }
     }
 
     public Date currentDate3() {
@@ -227,21 +240,23 @@
 
     /**
      * Last of the clock checks here; it prints exactly one of the three messages per call, like
-     * the others.
-     */
-    public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+     * the others, and returns the same signed change in milliseconds.
+     */
+    public long reportClockDrift4() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return second - start;
+        } else {
+            long end = System.currentTimeMillis();
+            if (end == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return end - start;
+        }
     }
 
     public void spinLoop5() {
